The type of a message is worked out solely from the last character of its identifier, and help is always reported as available unless a subclass says otherwise. That suits codes such as CODDB3015E, but exceptions also create messages whose identifier is plain text. Those come out as errors, or as another type by accident of their final letter, and promise help that probably does not exist. Whoever creates a message should be able to state its type and whether help exists. An unknown stated type must be refused with an IllegalArgumentException. Messages created as today must behave as today.

The constructor takes an identifier and an array of parameters, and nothing else about the message can be passed to it. The type is the last character of the identifier, cut out with substring, and if that character equals none of the error, warning and information entries of the types array, the type becomes types[ERROR]. Nothing the creator passes can influence that outcome except the spelling of the identifier itself.

Help availability is even less flexible. The field starts as true and the constructor leaves it alone. It is protected, so a subclass can change it, and the comment on the accessor says as much by opening with "For subclasses". Someone who simply creates a message has no way to say that there is no help for it.

For a proper code this is reasonable. CODDB3015E carries its type in its final letter, and a coded message can be expected to have a help entry. The trouble is that the identifier is not always a code: LmtException builds messages from an error message text and from the localized message of a nested exception, with null parameters. For those, the last character is just whatever the sentence happens to end with.

Take the text "The scan is incomplete." as an identifier. Today the substring gives ".", which should match none of the three entries, so the type is types[ERROR] and help is reported as available. Nobody can mark this as a warning short of tacking a letter onto the sentence, which would then show up wherever the identifier is displayed.

The opposite accident is possible too. A text such as "Quota reached for volume W" yields "W", and if types[WARNING] holds that letter, as the coding scheme suggests, the message turns into a warning because of a volume name. The root cause is the same in both cases: the only source of the type is a convention that plain text does not follow.

I want the creator to be able to state both facts at the moment of creation, so I add a constructor that takes the identifier, the parameters, the type and the help flag. The two belong together because they fail together: a message that has no code has neither a type letter nor, probably, a help entry. Asking for both also makes the creator think about the second one instead of inheriting an answer that is likely wrong.

I considered guessing better instead, for example by checking whether the identifier looks like a code and treating anything else as text without help. That would change what existing messages report, and it would rest on a pattern inferred from a couple of codes. It also still could not tell a textual warning from a textual error, since that knowledge lives only with the creator.

Setters are the other obvious route, as the message source is already supplied that way after construction. I prefer not to have them here. A type that changes after the message has been handed around could give two readers different answers, and there would be a window in which the message carries the guessed type. Stating the values up front avoids both.

The existing constructor then becomes a short delegation: it works out the type from the identifier, passes true for help, and lets the new constructor do the assignments. The creation time, identifier and parameters are therefore set in one place only. The derivation moves into a small private static method, which it has to be, because an instance method cannot be called in the arguments of a this(...) call.

What counts as a valid type is now needed twice, once when reading it from the identifier and once when checking a stated one, so the three comparisons move into a single predicate. I write them with the array entry on the left, so a null stated type compares as unequal and is refused like any other unknown value, without a separate check. The set stays error, warning and information, exactly the three that the present condition knows.

The two paths differ on purpose in how they treat an unknown type. A letter found at the end of an identifier may mean nothing, so falling back to error is sensible there and stays. A type passed explicitly is a claim by the programmer, and turning a typo into an error message would hide the mistake, so that case throws IllegalArgumentException with the offending value in its text. The derived type always passes the check, since the helper returns either a recognised letter or types[ERROR], so the exception cannot reach those who use the existing constructor.

The awkward identifiers need a look. With the two-argument constructor, a null identifier still fails with a NullPointerException and an empty one with the same index failure from substring, because the derivation still dereferences the string and still starts at length minus one. With the new constructor the identifier is never examined, so an empty text is stored as given, and so is null. I say in the comment that it is stored as given rather than invent a new rule for it.

Following the examples through the new code, CODDB3015E with null parameters ends in "E" and comes out as an error with help, just as DB2TransactionException gets today. "The scan is incomplete." created with types[WARNING] and false reports a warning without help, and "Quota reached for volume W" created with types[ERROR] is an error despite its last letter. The comments on the help field and its accessor need to change too, since help is no longer a matter for subclasses alone. LmtException still goes through the existing constructor, so adopting stated types there is a separate decision. It also clones the message of a nested exception, and the stated values should travel with the copy, though that is worth confirming.

A test should pin both paths. For the existing constructor: identifiers ending in each of the three type letters, one ending in something else, and help reported as true in every case. For the new one: each of the three types combined with an identifier whose last character points elsewhere, both values of the help flag, and refusal of null, of an empty string and of a letter outside the three. A clone of a message with a stated type should report that same type and flag.

@@ -4,6 +4,17 @@
 
 import java.util.Date;
 
+/**
+ * Holds the data of a single message.
+ * <p>
+ * The type of the message and the availability of help are determined in one of two ways:
+ * <ul>
+ * <li>from the identifier, if it is a TMS code. The last character of the code names the type, and help is assumed to
+ * be available.</li>
+ * <li>by the creator of the message, if the identifier does not tell the type, for example because it is plain
+ * text.</li>
+ * </ul>
+ */
 public class MessageImpl implements IMessage, IMessageTypes, Cloneable {
 
     /**
@@ -32,7 +43,8 @@
     protected Date creationTime = null;
 
     /**
-     * Holds a flag indicating whether help is available for this message.
+     * Holds a flag indicating whether help is available for this message. It is <code>true</code> unless the creator of
+     * the message or a subclass states otherwise.
      */
     protected boolean isHelpAvailable = true;
 
@@ -43,6 +55,9 @@
 
     /**
      * Creates an instance of the <code>MessageImpl</code> class with the specified identifier and message parameters.
+     * <p>
+     * The type is taken from the last character of the identifier. If that character does not name a type, the message
+     * is an error. Help is assumed to be available.
      * 
      * @param objId
      *            identifier of the message
@@ -51,6 +66,28 @@
      */
     public MessageImpl(String objId, Object[] msgParm) {
 
+        this(objId, msgParm, typeFromId(objId), true);
+
+    }
+
+    /**
+     * Creates an instance of the <code>MessageImpl</code> class with an explicitly stated type and help availability.
+     * <p>
+     * Use it for messages whose identifier does not tell the type, for example because it is plain text.
+     * 
+     * @param objId
+     *            identifier of the message, stored as given and not used to determine the type
+     * @param msgParm
+     *            an array of message parameters
+     * @param msgType
+     *            type of the message: the error, warning or information entry of <code>IMessageTypes.types</code>
+     * @param helpAvailable
+     *            <code>true</code> if help is available for the message
+     * @throws IllegalArgumentException
+     *             if the specified type is not one of the supported types
+     */
+    public MessageImpl(String objId, Object[] msgParm, String msgType, boolean helpAvailable) {
+
         super();
 
         this.creationTime = new Date();
@@ -59,13 +96,15 @@
 
         this.msgParms = msgParm;
 
-        this.type = this.tmsId.substring(tmsId.length() - 1, tmsId.length());
-
-        if (!this.type.equals(types[ERROR]) && !this.type.equals(types[WARNING]) && !this.type.equals(types[INFORMATION])) {
-
-            this.type = types[ERROR];
+        if (!isSupportedType(msgType)) {
+
+            throw new IllegalArgumentException("Unsupported message type: " + msgType); //$NON-NLS-1$
 
         }
+
+        this.type = msgType;
+
+        this.isHelpAvailable = helpAvailable;
 
     }
 
@@ -94,7 +133,7 @@
     }
 
     /**
-     * For subclasses: returns a flag indicating whether help is available for this message.
+     * Returns a flag indicating whether help is available for this message, as stated by its creator or by a subclass.
      * 
      */
     @Override
@@ -124,6 +163,32 @@
     @Override
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Determines the type of a message from the last character of its identifier.
+     * 
+     * @param objId
+     *            identifier of the message
+     * @return the type named by the last character, or the error type if that character does not name a type
+     */
+    private static String typeFromId(String objId) {
+
+        final String suffix = objId.substring(objId.length() - 1);
+
+        return isSupportedType(suffix) ? suffix : types[ERROR];
+
+    }
+
+    /**
+     * Checks whether the specified value is one of the types that a message can have.
+     * 
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if the value is the error, warning or information type
+     */
+    private static boolean isSupportedType(String value) {
+        return types[ERROR].equals(value) || types[WARNING].equals(value) || types[INFORMATION].equals(value);
     }
 
     /**
